The order detail screen reloads its order every time it returns to the foreground, but parts of it keep what the previous load left behind. A paid order that comes back cancelled can still offer shipping. An order that moves from shipped to awaiting review never gets its action area back. An unrecognised status keeps the old label. The status label, time rows and actions should follow only from the order just loaded. The seven known statuses should otherwise look as they do now, and an unrecognised one should show a blank status and no ship or refund action.

The screen fetches its order in onResume, so one instance of GroupOrderDetailsActivity can fill the same views many times with different data. The seller leaves for the chat or the goods page, the buyer does something meanwhile, and setDate runs again over views that still carry the earlier result. That is only safe if every status-dependent view gets a value on every pass, and at present that is not the case.

The cause is the shape of the status chain. Each branch sets its own selection of views, and the selections differ. Status 0 sets the label, five time rows, tv_kefu1, tv_tuikuan and tv_fahuo. Status 1 sets tv_tuikuan but says nothing about tv_fahuo. Status 4 hides ll_dianji and touches none of the three action views, and no other branch ever makes ll_dianji visible again. A status outside 0 to 6 matches nothing at all.

The worst case is paid followed by cancelled. With status 3 the present lines make tv_fahuo VISIBLE and attach its click handler. If the next load brings status 1, the label becomes 已取消 and tv_tuikuan goes away, but tv_fahuo stays visible with its handler still attached. The seller then has a ship action on a cancelled order, and confirming shipment sends status 4. Whether the server refuses that still has to be checked, but the screen should not offer it.

The second case runs the other way. A load with status 4 sets ll_dianji to GONE. When the buyer confirms receipt and the next load brings status 5, the present branch sets tv_kefu1 to VISIBLE, yet ll_dianji remains GONE. Since ll_dianji is probably the container of the action views, the support entry stays hidden even though the branch plainly means to show it. Opening the same order afresh with status 5 would not have this problem, so the same order looks different depending on the route taken to it.

The smallest remedy would be to add the missing calls: tv_fahuo in branch 1, ll_dianji in six branches, and a final else. I don't favour that. It leaves a chain of seven near-identical lists in which the next omission is just as easy to make and just as hard to see. Resetting all views to a default before the chain would also work, but then a reader has to combine two passes in their head, which is already the awkward part of how the refund and cancel rows behave today.

I prefer to separate deciding from showing. One method, showOrderStatus, starts from a blank label and three flags that are false: paid, sent and received. Each known status states its label and turns on only the flags that hold for it. After that, a single straight run of calls sets every dependent view, with no branch around any of them. A view can no longer be forgotten for one status, because no status lists views any more.

For the known codes the time rows come out as they do now. The payment row shows for 2, 3, 4, 5 and 6, the shipping row for 4, 5 and 6, and the receipt row for 5 and 6. A cancelled order keeps its payment row hidden, because status 1 turns on no flag. I keep that even though a cancelled order might have been paid at some point; changing it is a separate decision.

The refund and cancel rows need a little care. Today they are first shown or hidden according to refound_time and cancel_time, and status 0 then hides both regardless. I fold this into one condition: each row shows when the order is not unpaid and its own time is present. An order with status 0 and a filled cancel_time still hides the row, and one with status 1 and the same time still shows it. The two passes become one, and the comment warning about a later override has nothing left to warn about.

For the actions, tv_tuikuan and tv_fahuo show exactly when the status is 3, and ll_dianji shows for everything except 4. I set tv_kefu1 to VISIBLE every time. Under status 4 the present lines leave it alone, so this relies on ll_dianji containing it. That is the likely reading, since otherwise hiding ll_dianji would leave the support entry standing by itself, but the layout should be checked to confirm it. The same goes for ll_dianji being visible by default, which the paid branch already seems to assume by never setting it.

An unrecognised status needs an explicit answer. If a paid order reloads with status 7, the present lines leave 已付款 on screen along with both actions, which is a confident statement about something the screen does not understand. Under the new lines the label is blank, the three progress rows are hidden, shipping and refunding are gone, and support remains reachable. The refund and cancel rows still follow their own times, as those are plain facts about the order. I considered a text such as "unknown", but a blank claims nothing and needs no new wording.

The click handlers for shipping and refunding stay where they are, attached while the order is paid. They can outlive that state on the view objects, but both views are now GONE for every other status, so they cannot be tapped. Clearing them as well would be a second guard for the same thing. The condition around them now only decides about handlers, because visibility is settled before it is reached.

The bare numbers deserve names once the decision sits in one place. The same codes appear again where confirming the ship dialog sends 4 and confirming the refund dialog sends 2, and the comments there have to explain what those numbers mean on screen. With named constants the link is direct. The values must not move, since they come from the server and go back to it: shipping still sends 4 and refunding still sends 2. The constants are private, so nothing outside the class comes to depend on them.

The screen is opened from the order reminder and from the user order detail screen, and neither needs to do anything differently. The way the activity is launched and the signature of setDate both stay as they are. What does differ for the user is limited to reloads into another status, a cancelled order no longer showing the ship view whatever the layout gives it initially, and an unrecognised status.

A test should drive setDate twice on one instance, because a single load hides most of these faults. Status 3 then 1 should leave tv_fahuo GONE with the label 已取消. Status 4 then 5 should leave ll_dianji and tv_kefu1 VISIBLE. Status 3 then 7 should give an empty label with tv_fahuo and tv_tuikuan both GONE. Beyond those, one load per known status should pin the label and the five time rows, including status 0 with both refound_time and cancel_time filled in, where both rows must stay hidden.

@@ -2,7 +2,8 @@
  * Loads one group-buy order by the order number passed in the launching intent, fills the detail
  * screen with it, and offers actions on it. The flow runs setContentLayout (reads order_num), then
  * onResume, then getGroupUserOrderDetail, whose success stores the order in grouobuyOrder and
- * calls setDate to fill views and attach click handlers. From there, the buyer can be called or
+ * calls setDate to fill views and attach click handlers, with showOrderStatus deciding everything
+ * that depends on the order's status. From there, the buyer can be called or
  * chatted with, the order text copied, the goods page opened, or a support number fetched and
  * dialled. Confirming the ship or refund dialog posts a status change, and a successful response
  * finishes the activity.
@@ -42,6 +43,18 @@
 import java.util.List;
 
 public class GroupOrderDetailsActivity extends BaseActivity{
+	/**
+	 * Order status codes as the server sends them. STATUS_SENT and STATUS_REFUNDED are also sent
+	 * back to it when the seller confirms shipping or a refund, so the values must not change.
+	 */
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_CANCELLED = 1;
+	private static final int STATUS_REFUNDED = 2;
+	private static final int STATUS_PAID = 3;
+	private static final int STATUS_SENT = 4;
+	private static final int STATUS_TO_REVIEW = 5;
+	private static final int STATUS_REVIEWED = 6;
+
 	private ImageView iv_copy;
 	private TextView tv_zhuangtai;
 	private TextView tv_dingdanjine;
@@ -164,7 +177,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than at creation reloads the order each time the screen returns to
-		// the foreground, for example after the chat or goods screens. setDate then runs again.
+		// the foreground, for example after the chat or goods screens. setDate then runs again on
+		// the same views, and the order may have moved to another status in the meantime.
 		getGroupUserOrderDetail();
 	}
 	private void getGroupUserOrderDetail(){
@@ -190,9 +204,8 @@
 		});
 	}
 	/**
-	 * Fills views in two passes: the refund and cancel rows are first shown or hidden from their
-	 * own times, then the status branch may override that visibility. A status outside 0–6 matches
-	 * no branch and keeps the label and visibility from the layout or the previous load.
+	 * Fills the views from the order just loaded and attaches the click handlers. The status label,
+	 * the visibility of the time rows and that of the action views are left to showOrderStatus.
 	 */
 	protected void setDate() {
 		final MomentUserBean buyersUser = grouobuyOrder.buyersUser;
@@ -248,56 +261,10 @@
 		tv_shouhuoshijian.setText(grouobuyOrder.receive_time);
 		tv_tuihuoshijian.setText(grouobuyOrder.refound_time);
 		tv_quxiaoshijian.setText(grouobuyOrder.cancel_time);
-		// Status 0 below hides both rows again regardless of these times.
-		if(StringUtil.isNotNull(grouobuyOrder.refound_time)){
-			ll_tuihuoshijian.setVisibility(View.VISIBLE);
-		}else{
-			ll_tuihuoshijian.setVisibility(View.GONE);
-		}
-		if(StringUtil.isNotNull(grouobuyOrder.cancel_time)){
-			ll_quxiaoshijian.setVisibility(View.VISIBLE);
-		}else{
-			ll_quxiaoshijian.setVisibility(View.GONE);
-		}
-		
-		// Each branch sets the status label, the time rows and the action views. Not every branch
-		// sets every view: status 1 leaves tv_fahuo alone, and status 4 hides ll_dianji and leaves
-		// tv_kefu1, tv_tuikuan and tv_fahuo as they were.
-		if(grouobuyOrder.status == 0){
-			tv_zhuangtai.setText("未付款");
-			ll_zhifushijian.setVisibility(View.GONE);
-			ll_fahuoshijian.setVisibility(View.GONE);
-			ll_shouhuoshijian.setVisibility(View.GONE);
-			ll_tuihuoshijian.setVisibility(View.GONE);
-			ll_quxiaoshijian.setVisibility(View.GONE);
-			tv_kefu1.setVisibility(View.VISIBLE);
-			tv_tuikuan.setVisibility(View.GONE);
-			tv_fahuo.setVisibility(View.GONE);
-		}else if(1== grouobuyOrder.status){
-			tv_zhuangtai.setText("已取消");
-			ll_zhifushijian.setVisibility(View.GONE);
-			ll_fahuoshijian.setVisibility(View.GONE);
-			ll_shouhuoshijian.setVisibility(View.GONE);
-			tv_kefu1.setVisibility(View.VISIBLE);
-			tv_tuikuan.setVisibility(View.GONE);
-		}else if(2== grouobuyOrder.status){
-			tv_zhuangtai.setText("已退款");
-			ll_zhifushijian.setVisibility(View.VISIBLE);
-			ll_fahuoshijian.setVisibility(View.GONE);
-			ll_shouhuoshijian.setVisibility(View.GONE);
-			tv_kefu1.setVisibility(View.VISIBLE);
-			tv_tuikuan.setVisibility(View.GONE);
-			tv_fahuo.setVisibility(View.GONE);
-		}else if(3== grouobuyOrder.status){
-			// This is the only branch that shows the ship and refund views and attaches their
-			// click handlers.
-			tv_zhuangtai.setText("已付款");
-			ll_zhifushijian.setVisibility(View.VISIBLE);
-			ll_fahuoshijian.setVisibility(View.GONE);
-			ll_shouhuoshijian.setVisibility(View.GONE);
-			tv_kefu1.setVisibility(View.VISIBLE);
-			tv_tuikuan.setVisibility(View.VISIBLE);
-			tv_fahuo.setVisibility(View.VISIBLE);
+		showOrderStatus();
+		// The ship and refund views are visible only for a paid order, so their click handlers are
+		// attached only then.
+		if(grouobuyOrder.status == STATUS_PAID){
 			tv_fahuo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -345,28 +312,6 @@
 					
 				}
 			});
-		}else if(4== grouobuyOrder.status){
-			tv_zhuangtai.setText("已发货");
-			ll_zhifushijian.setVisibility(View.VISIBLE);
-			ll_fahuoshijian.setVisibility(View.VISIBLE);
-			ll_shouhuoshijian.setVisibility(View.GONE);
-			ll_dianji.setVisibility(View.GONE);
-		}else if(5== grouobuyOrder.status){
-			tv_zhuangtai.setText("待评价");
-			ll_zhifushijian.setVisibility(View.VISIBLE);
-			ll_fahuoshijian.setVisibility(View.VISIBLE);
-			ll_shouhuoshijian.setVisibility(View.VISIBLE);
-			tv_kefu1.setVisibility(View.VISIBLE);
-			tv_tuikuan.setVisibility(View.GONE);
-			tv_fahuo.setVisibility(View.GONE);
-		}else if(6== grouobuyOrder.status){
-			tv_zhuangtai.setText("已评价");
-			ll_zhifushijian.setVisibility(View.VISIBLE);
-			ll_fahuoshijian.setVisibility(View.VISIBLE);
-			ll_shouhuoshijian.setVisibility(View.VISIBLE);
-			tv_kefu1.setVisibility(View.VISIBLE);
-			tv_tuikuan.setVisibility(View.GONE);
-			tv_fahuo.setVisibility(View.GONE);
 		}
 		// A payType other than 1 or 2 leaves the label as it was.
 		if(1 == grouobuyOrder.payType){
@@ -456,7 +401,71 @@
 		});
 	}
 	/**
-	 * The parameter shadows the field of the same name. Confirming sends status 4, which the
+	 * Shows the status label, the time rows and the action views for the loaded order. The branches
+	 * only decide what holds for a status; every view is then set on every call, so nothing from
+	 * an earlier load can remain.
+	 */
+	private void showOrderStatus() {
+		// A status outside the known codes keeps these values: a blank label and none of the
+		// payment, shipping and receipt rows.
+		String label = "";
+		boolean paid = false;
+		boolean sent = false;
+		boolean received = false;
+		if(grouobuyOrder.status == STATUS_UNPAID){
+			label = "未付款";
+		}else if(grouobuyOrder.status == STATUS_CANCELLED){
+			label = "已取消";
+		}else if(grouobuyOrder.status == STATUS_REFUNDED){
+			label = "已退款";
+			paid = true;
+		}else if(grouobuyOrder.status == STATUS_PAID){
+			label = "已付款";
+			paid = true;
+		}else if(grouobuyOrder.status == STATUS_SENT){
+			label = "已发货";
+			paid = true;
+			sent = true;
+		}else if(grouobuyOrder.status == STATUS_TO_REVIEW){
+			label = "待评价";
+			paid = true;
+			sent = true;
+			received = true;
+		}else if(grouobuyOrder.status == STATUS_REVIEWED){
+			label = "已评价";
+			paid = true;
+			sent = true;
+			received = true;
+		}
+		tv_zhuangtai.setText(label);
+		setViewShown(ll_zhifushijian, paid);
+		setViewShown(ll_fahuoshijian, sent);
+		setViewShown(ll_shouhuoshijian, received);
+		// The refund and cancel rows follow their own times, except that an unpaid order shows
+		// neither.
+		boolean unpaid = grouobuyOrder.status == STATUS_UNPAID;
+		setViewShown(ll_tuihuoshijian, !unpaid && StringUtil.isNotNull(grouobuyOrder.refound_time));
+		setViewShown(ll_quxiaoshijian, !unpaid && StringUtil.isNotNull(grouobuyOrder.cancel_time));
+		// A shipped order hides the whole action area; shipping and refunding are offered only
+		// while the order is paid and not yet shipped.
+		boolean canShipOrRefund = grouobuyOrder.status == STATUS_PAID;
+		setViewShown(ll_dianji, grouobuyOrder.status != STATUS_SENT);
+		setViewShown(tv_kefu1, true);
+		setViewShown(tv_tuikuan, canShipOrRefund);
+		setViewShown(tv_fahuo, canShipOrRefund);
+	}
+	/**
+	 * A view that is not shown is GONE, so it takes no space in the layout.
+	 */
+	private void setViewShown(View view,boolean shown) {
+		if(shown){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The parameter shadows the field of the same name. Confirming sends STATUS_SENT, which the
 	 * detail screen labels "已发货", and closes the dialog without waiting for the response.
 	 * Cancelling only closes it.
 	 */
@@ -472,7 +481,7 @@
 			@Override
 			public void onClick(View v) {
 				//-------------发货操作
-				getUpdateState(grouobuyOrder.orderid,4);
+				getUpdateState(grouobuyOrder.orderid,STATUS_SENT);
 				showNumberDialog.dismiss();
 				
 			}
@@ -548,8 +557,8 @@
 		});
 	}
 	/**
-	 * Same structure as showConfirmreceiptDialog, but confirming sends status 2, which the detail
-	 * screen labels "已退款", through the separate refund request.
+	 * Same structure as showConfirmreceiptDialog, but confirming sends STATUS_REFUNDED, which the
+	 * detail screen labels "已退款", through the separate refund request.
 	 */
 	protected void showrefundDialog(final GroupOrderListBean grouobuyOrder) {
 		final CustomDialog showNumberDialog = new CustomDialog(GroupOrderDetailsActivity.this, R.layout.refund_dialog, R.style.Theme_dialog);
@@ -560,7 +569,7 @@
 			@Override
 			public void onClick(View v) {
 				//-------------退款操作
-				getUpdateStatePur(grouobuyOrder.orderid,2);
+				getUpdateStatePur(grouobuyOrder.orderid,STATUS_REFUNDED);
 				showNumberDialog.dismiss();
 				
 			}
